The small widget's show/devotional choice is stored under the widget's id, but only saving and reading it are possible. When a small widget is removed, its entry stays in the preferences file forever. When the launcher restores widgets from a backup, they come back under new ids. The saved choice does not follow them, so a restored devotional widget silently turns into a show widget. The provider needs a way to forget a removed widget's choice and to carry choices over from old ids to new ones. Widgets that were never configured must still default to the show widget.

Today the choice is written by setWidgetType as a boolean under the key "widget_type" plus the widget id, in the preferences file named "org.ralvevia.app.SmallWidget". It is read by isShowWidget with a default of true. Those two static methods are the only ways into that storage, and the provider calls isShowWidget with the id it is drawing. Nothing removes a key, and nothing moves a value from one id to another. So the storage only ever grows, and the stored value is tied to an id the host may later replace.

The restore case matters more than the leak. Say widget 12 was configured as a devotional, so "widget_type12" holds false. After a backup restore the host hands the provider old id 12 and new id 31. isShowWidget(context, 31) finds no "widget_type31" key and returns the default true, so the widget shows the show instead of the devotional. The user's choice is lost without any sign. For deletion, removing widget 12 leaves "widget_type12" = false in the file. That is wasted space, and the entry is stale if that id is ever handed out again.

Both operations belong next to the existing read and write. This class owns the key format, and the provider only reaches the storage through it. The other option is to have the provider open the preferences file itself and build the keys. That would copy the file name and prefix into a second class and let the two drift apart. Instead I pull the file name and the "widget_type" prefix into two private constants, PREFS_NAME and PREF_PREFIX_KEY. I route isShowWidget and setWidgetType through them, and the new methods use the same constants. The strings stay exactly the same, so existing saved choices keep working. The provider's two calls to isShowWidget get the same answers as before.

The deletion helper, deleteWidgetType, is simple. It removes PREF_PREFIX_KEY + id and applies, just as setWidgetType applies its write. After removal, isShowWidget falls back to true for that id, which is the same as for an id never configured.

The remap helper, remapWidgetTypes, takes the old and new id arrays in the same shape the host supplies them. The subtle part is that a new id can equal another entry's old id. Take old {5, 7} and new {7, 9}, with 5 stored as false and 7 stored as true. If I read and write pair by pair, moving 5 to 7 overwrites "widget_type7" with false before 7's true has been read. Then 9 would wrongly get false. So I first read every old value into local arrays and note whether each old key existed at all. Then, on one editor, I remove every old key, and only after that put each new key whose old key existed. With SharedPreferences.Editor, the last change recorded for a key wins. A put that follows a remove of the same key therefore stands. For that example the result is "widget_type7" = false, "widget_type9" = true, and "widget_type5" gone.

There are a few edge cases. An old id that was never configured has no key. I don't want to write an explicit true for it, so I carry the contains check and skip the put. The new id then reads as default true, which is what it read before the move. If the arrays differ in length, I only pair up to the shorter length rather than index past the end. If either array is null, the method returns without touching anything. Everything goes through a single apply, so the file is never left half remapped in memory.

The value type stays boolean and the key format stays "widget_type" plus the id. The preferences file name is unchanged, so nothing already saved on devices needs migrating. The class header comment says the flag lives under that key and is read back through isShowWidget. It is still true, but it should now also mention that entries are dropped on removal and moved on restore, so I extend it.

Nothing in the activity's flow changes. onCreate still starts with RESULT_CANCELED. onClick still stores the choice, sends the update broadcast and returns RESULT_OK with the id. The new methods are static and package-private like the existing ones, so the provider in the same package can call them from its delete and restore callbacks. Wiring those calls into the provider is a separate step there.

A test should pin down several things. Deleting a configured devotional id makes isShowWidget return true again. Remapping {12} to {31} after storing false for 12 yields false for 31 and true, the default, for 12. The overlapping case {5, 7} to {7, 9} gives false for 7 and true for 9. An unconfigured old id produces no stored key for its new id. Remapping with arrays of unequal length must not throw.

@@ -2,7 +2,8 @@
  * Lets the user choose, when a small widget is placed, whether it shows the show or the
  * devotional. It stores that choice under the widget's id and triggers a redraw. The flag lives in
  * SmallWidget's preferences file as widget_type plus the id, and the provider reads it back
- * through isShowWidget.
+ * through isShowWidget. When a widget is removed its entry can be dropped, and when the host
+ * restores widgets under new ids the stored choices can be moved over to them.
  */
 package org.ralvevia.app;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 public class SmallWidgetConfigureActivity extends Activity implements View.OnClickListener {
+    private static final String PREFS_NAME = "org.ralvevia.app.SmallWidget";
+    private static final String PREF_PREFIX_KEY = "widget_type";
+
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
@@ -68,16 +72,52 @@
     }
 
     static Boolean isShowWidget(final Context context, int appWidgetId) {
-        SharedPreferences settings = context.getSharedPreferences("org.ralvevia.app.SmallWidget", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to true, so an id never configured is treated as a show widget.
-        return settings.getBoolean("widget_type"+appWidgetId, true);
+        return settings.getBoolean(PREF_PREFIX_KEY+appWidgetId, true);
     }
 
     static void setWidgetType(final Context context, Boolean isShow, int appWidgetId) {
-        SharedPreferences settings = context.getSharedPreferences("org.ralvevia.app.SmallWidget", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
         editor = settings.edit();
-        editor.putBoolean("widget_type"+appWidgetId, isShow);
+        editor.putBoolean(PREF_PREFIX_KEY+appWidgetId, isShow);
+        editor.apply();
+    }
+
+    static void deleteWidgetType(final Context context, int appWidgetId) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+        editor = settings.edit();
+        // After removal the id reads back as the default, like one never configured.
+        editor.remove(PREF_PREFIX_KEY+appWidgetId);
+        editor.apply();
+    }
+
+    static void remapWidgetTypes(final Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null) return;
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        boolean[] stored = new boolean[count];
+        boolean[] types = new boolean[count];
+        // Every old value is read first, so a new id equal to another old id cannot be
+        // overwritten before its own value has been moved.
+        for (int i = 0; i < count; i++) {
+            String oldKey = PREF_PREFIX_KEY+oldWidgetIds[i];
+            stored[i] = settings.contains(oldKey);
+            types[i] = settings.getBoolean(oldKey, true);
+        }
+        SharedPreferences.Editor editor;
+        editor = settings.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(PREF_PREFIX_KEY+oldWidgetIds[i]);
+        }
+        // Puts come after all removes, so they win for any key touched by both.
+        for (int i = 0; i < count; i++) {
+            if (stored[i]) {
+                editor.putBoolean(PREF_PREFIX_KEY+newWidgetIds[i], types[i]);
+            }
+        }
         editor.apply();
     }
 }
